The AdTouch callback handler can leave the layout waiting for a result that never comes. Any callback reaching the proxy consumes the owner's one-shot enabled state, even one that is neither a receive nor a failure. After that, the real result is ignored. On the failure side, a missing or broken close-ad-view cleanup entry stops the failure from being reported at all. Only a real receive or failure should consume the owner. A failure should always reach the layout as status "0", and cleanup problems should only be logged.

Right now `invoke` checks `owner.enabled` and then calls `owner.setEnabled(false)` straight away, before it looks at the method name. Only after that does it compare the name with the two entries in the name map, "adtouch.receiveAd" and "adtouch.failedReceiveAd". The proxy implements a listener interface, so its other methods come through the same path. Calls with a null argument array come through it too. All of these switch the owner off and report nothing. The gate is one-shot, so the receive or failure that follows is dropped by the `!owner.enabled` check, and the layout never hears about the request.

The failure branch has a second way to lose the result. It reads the `AdResult` stored under "adtouch.AdManager.closeAdView", calls `getMethodSpecs()`, and runs each spec through `AdTouchInvoke.requestHelper.invokeInstance`. Only then does it call `onRequestResult("0", ...)`. The comment in the code says it plainly: if the key is missing, the dereference throws, the outer catch logs it, and the failure is never reported. The same happens if any single spec throws partway through. The close step is cleanup. It should not decide whether the layout learns that the network failed.

For the first problem, I move `owner.setEnabled(false)` into the two recognised branches, as their first statement. The enabled check at the top stays. A disabled owner still ignores everything, and the first real receive or failure still flips the gate exactly once. I considered keeping the early disable and re-enabling the owner on the fall-through path. But that writes the flag twice for every unrelated call, and it still disables the owner whenever the name-map lookup throws. Disabling at the point where a result is actually being reported is simpler and says what the gate means.

For the second problem, I pull the cleanup into a private `closeAdView()` helper. It catches its own problems. The spec map lookup and the `getMethodSpecs()` call sit in one try. A missing entry is logged as a warning and skipped, and it is no longer allowed to throw. Each `invokeInstance` call gets its own try, so one bad spec does not stop the remaining ones. That keeps the promise that every stored spec is run. The warnings use `Log.w` with `Constants.tag` and `ExceptionFormatter.format`, the same way the existing catch does. So the failure branch now reads: disable, fetch the layout, run the cleanup, report "0". The report line is no longer behind anything that can throw past it.

I keep the order of cleanup before the report, and I keep running the cleanup only when the layout reference is still alive. Both are as they are now. The "0" message text "AdTouch failedReceive" and the receive call with "1", an empty message and `owner.ration.weight` stay as they are. The `paramArrayOfObject != null` condition also stays. The handler is installed from `AdTouchInvoke` through the byte-taking constructor, and that constructor is unchanged.

Two edge cases change on purpose. First, a call with a null argument array no longer disables the owner. Second, if `getNameMap()` itself throws, the owner now stays enabled, where before it had already been switched off. In both cases nothing was reported before and nothing is reported now. The only difference is that a later genuine result can still get through. One case is unchanged. If a recognised callback arrives while the layout reference has been cleared, the owner is still disabled and nothing is reported, as today.

Here is an example. An enabled owner gets a call to a listener method whose name matches neither map entry, and then a call to the receive method. Today the first call disables the owner, and the second returns null at the enabled check, so `onRequestResult` is never called. With the change, the first call falls through with the owner still enabled, and the second disables it and calls `onRequestResult("1", "", weight)`.

A second example: the failure callback arrives while the spec map has no "adtouch.AdManager.closeAdView" entry. Today that throws inside the branch, the catch logs the method name with "exception:", and the layout gets nothing. With the change, `closeAdView()` logs a warning that the entry is missing and returns, and the layout gets `onRequestResult("0", "AdTouch failedReceive", weight)`.

The stale comment inside the failure branch goes. The file header and the comment on the enabled check are reworded to say that only the two result callbacks consume the owner and that cleanup problems never block the failure report. A test should pin down these cases:
- An unrelated method followed by a receive yields exactly one "1".
- Two receives yield one "1".
- A failure with a missing close entry yields one "0".
- A failure whose first spec throws still runs the second spec and still yields "0".

@@ -1,8 +1,10 @@
 /*
  * Handles AdTouch listener callbacks from a dynamic proxy, matched by method name through the
- * owner's name map. A receive is reported to the layout with status "1" and no view is attached. A
+ * owner's name map. Only a receive or a failure disables the owner; other listener methods leave
+ * it enabled. A receive is reported to the layout with status "1" and no view is attached. A
  * failure first runs every method spec stored under "adtouch.AdManager.closeAdView" through the
- * request helper, then reports status "0".
+ * request helper, then reports status "0". A missing entry or a spec that throws is logged and
+ * never keeps the failure from being reported.
  */
 package com.mj.invoke;
 
@@ -32,11 +34,11 @@
   @Override
   public final Object invoke(Object paramObject, Method paramMethod, Object[] paramArrayOfObject)
   {
-    // Disabled owners ignore callbacks; an enabled one is disabled before dispatch.
+    // Disabled owners ignore callbacks. An enabled one is disabled only when a receive or failure
+    // callback arrives; any other listener method leaves it enabled for the real result.
     if (!owner.enabled)
       return null;
     MjLayout localMjLayout2;
-    owner.setEnabled(false);
     try
     {
       if (paramArrayOfObject != null)
@@ -44,21 +46,19 @@
         Map localMap = owner.adListener.getNameMap();
         if (paramMethod.getName().equals(localMap.get("adtouch.receiveAd")))
         {
+          owner.setEnabled(false);
           localMjLayout2 = (MjLayout)owner.layoutRef.get();
           if (localMjLayout2 != null)
         	  localMjLayout2.onRequestResult("1","",owner.ration.weight);
         }
         else if (paramMethod.getName().equals(localMap.get("adtouch.failedReceiveAd")))
         {
+          owner.setEnabled(false);
           MjLayout localMjLayout3 = (MjLayout)owner.layoutRef.get();
           if (localMjLayout3 != null)
           {
-            // The spec map must hold this key. If it is missing, getMethodSpecs throws, the catch
-            // logs it and the failure is never reported.
-            AdResult localAdResult = (AdResult)owner.adListener.getSpecMap().get("adtouch.AdManager.closeAdView");
-            List localList = localAdResult.getMethodSpecs();
-            for (int i = 0; i < localList.size(); i++)
-              AdTouchInvoke.requestHelper.invokeInstance(owner.classLoader, (MethodSpec)localList.get(i), owner.requestParams, null);
+            // Cleanup problems are logged inside closeAdView and never stop the failure report.
+            closeAdView();
         	localMjLayout3.onRequestResult("0","AdTouch failedReceive",owner.ration.weight);
            
           }
@@ -72,6 +72,39 @@
     return null;
   }
 
+  // Runs every method spec stored under "adtouch.AdManager.closeAdView". A missing entry is
+  // logged and skipped; a spec that throws is logged and the remaining specs still run.
+  private void closeAdView()
+  {
+    List localList;
+    try
+    {
+      AdResult localAdResult = (AdResult)owner.adListener.getSpecMap().get("adtouch.AdManager.closeAdView");
+      if (localAdResult == null)
+      {
+        Log.w(Constants.tag, "adtouch.AdManager.closeAdView missing, skipping close");
+        return;
+      }
+      localList = localAdResult.getMethodSpecs();
+    }
+    catch (Exception localException)
+    {
+      Log.w(Constants.tag, new StringBuilder("closeAdView exception:").append(ExceptionFormatter.format(localException)).toString());
+      return;
+    }
+    for (int i = 0; i < localList.size(); i++)
+    {
+      try
+      {
+        AdTouchInvoke.requestHelper.invokeInstance(owner.classLoader, (MethodSpec)localList.get(i), owner.requestParams, null);
+      }
+      catch (Exception localException)
+      {
+        Log.w(Constants.tag, new StringBuilder("closeAdView spec ").append(i).append(" exception:").append(ExceptionFormatter.format(localException)).toString());
+      }
+    }
+  }
+
   AdTouchInvokeHandler(AdTouchInvoke invoke, byte b)
   {
     this(invoke);
